The change password sheet can't be finished from the keyboard: after typing the new password, the user has to reach for the button. The keyboard should offer Next on the current password and Done on the new one, with Done sending the form when both fields hold text. If a field is still empty, Done should mark it as required and put the cursor there.

When the view is created, the only setup that onViewCreated does is handleError, which starts by attaching a text watcher to the current password field. A watcher reacts to edits and knows nothing of the action key on the soft keyboard, so pressing that key after the last character does nothing for the form. The comment in the watcher also says that the required error appears only after a field has been typed in and then cleared. A field that was never touched therefore gives no hint about why the form is not ready.

I want the two fields to work as a short sequence. The current field asks the keyboard for Next and names the new field as its forward focus target, so the platform's own Next handling can move on without a listener. The new field asks for Done and gets an editor action listener. I prefer to set these in code beside the listener, because the listener only makes sense if the key really is Done; the layout may already carry ime options, and that still has to be checked, since assigning imeOptions replaces them. Both fields are probably single-line password inputs, which is what makes the keyboard show an action key at all.

Done has to decide for itself whether to submit. Simulating a tap on the button is tempting, but performClick does not respect the disabled state, so an incomplete form could go out. Reading both texts and calling requestChangePass directly is clearer. Take "abc12" as current and "def34" as new: today the listener does not exist and Done leads to no submission, whereas afterwards neither field is empty and requestChangePass runs. With an empty current field and "def34" as new, Done today leaves the untouched field without an error; afterwards that field shows the errorRequired text and receives focus, and no request starts.

If both are empty, both get the error and focus goes to the current field, since it comes first. The listener returns true for every Done, so the platform does not also close the keyboard while the user still has something to fill in. Any other action id returns false and keeps its default handling, which includes a hardware Enter key arriving without the Done id; I leave that alone. The watcher comment stops being accurate for the sheet as a whole, so it has to say that Done can flag a field earlier.

The constructor and the ChangePass listener are untouched, so SecuritySettingsFragment keeps opening the sheet as it does now. A test should send IME_ACTION_DONE to the new field in three states: current empty, new empty, and both filled. It should check the error and focus in the first two, and that a request starts only in the third. A further case with a different action id should confirm that nothing is submitted.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.android.volley.VolleyError
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -95,6 +96,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         handleError()
+        handleKeyboardActions()
+    }
+
+    // Next leads from the current field to the new one, and Done on the new field submits the form
+    // once both hold text.
+    private fun handleKeyboardActions(){
+
+        binding.etGetCurrentPass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etGetCurrentPass.nextFocusForwardId = binding.etGetNewPass.id
+        binding.etGetNewPass.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etGetNewPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            val currentIsEmpty = binding.etGetCurrentPass.text.toString().isEmpty()
+            val newIsEmpty = binding.etGetNewPass.text.toString().isEmpty()
+            if (currentIsEmpty) {
+                binding.txtInputLayoutGetCurrentPassNumberBottomSheet.error = getString(R.string.errorRequired)
+            }
+            if (newIsEmpty) {
+                binding.txtInputLayoutGetNewPassNumberBottomSheet.error = getString(R.string.errorRequired)
+            }
+            when {
+                currentIsEmpty -> binding.etGetCurrentPass.requestFocus()
+                newIsEmpty -> binding.etGetNewPass.requestFocus()
+                else -> requestChangePass()
+            }
+            // Handled in every case, so the keyboard stays open while a field is still missing.
+            true
+        }
     }
 
     private fun handleError(){
@@ -102,8 +133,8 @@
         binding.etGetCurrentPass.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int){}
 
-            // Fires only on edits, so a field gets the required error only after the user has
-            // typed and then cleared it.
+            // Fires only on edits, so here a field gets the required error only after the user has
+            // typed and then cleared it; the keyboard's Done can flag an untouched field earlier.
             override fun onTextChanged(s:CharSequence, start:Int, before:Int, count:Int){
                 if(s.isEmpty()){
                     binding.txtInputLayoutGetCurrentPassNumberBottomSheet.error = getString(R.string.errorRequired)
